The game loop and the shutdown wait each write out their own sleep with an empty catch. There are three copies. One catches Exception while the others catch InterruptedException. The 80 ms frame length is also written out twice in the loop. In the pacing step, a continue sits inside the try, which makes the control flow harder to follow than it needs to be. I want these waits to go through one shared path and the frame length to be named once. Timing, interruption handling and loop behaviour must stay exactly as they are today.

There are three places that wait. In shutdown, the code polls `finished` in a while loop and calls Thread.sleep(50) inside a try that swallows InterruptedException. At the top of run, the paused-or-frame-pending branch calls Thread.sleep(80) inside a try that swallows Exception, then continues. After an update, the pacing step puts both branches inside one try. If elapsed is below 80 it sleeps for 80 - elapsed and continues from inside the try. Otherwise it calls Thread.yield(). Control then reaches a second continue after the catch.

None of these waits does anything on interruption, so they all mean the same thing: wait this long and ignore a wake-up. Each is still spelled out by hand, and the catch types differ for no reason. Thread.sleep with a positive argument can only throw InterruptedException, so the catch of Exception in the paused branch is the same as the others in practice. The pacing block is the awkward one. Its first continue hides inside the try, and the trailing continue is what runs after a yield or an interrupted sleep. A reader has to trace both paths to see that they end up in the same place.

I will add one private static helper that sleeps for a given number of milliseconds and ignores InterruptedException. All three waits will go through it. I will also give the 80 ms frame length a name as a private static final long. Both the paused wait and the pacing calculation will use that name, so the two copies of the number cannot drift apart. The 50 ms shutdown poll is a different interval for a different purpose, so it stays a literal and only uses the helper.

I could have pulled the whole wait-while-paused check, or the whole pacing step, into a method of its own. Both end in a continue that belongs to the loop, though. Moving them out would mean returning a flag and branching on it again in run, which adds indirection without removing anything. A plain sleep helper removes the repetition and leaves every continue where the loop can see it. The pacing step becomes a simple if/else: sleep for the remainder, or yield. The single continue stays after it.

Behaviour must not change, and a few cases pin that down. An update that takes 30 ms gives elapsed 30 today, so it sleeps 80 - 30 = 50 ms and continues. With the new lines it calls the helper with 50 and reaches the same continue. An update that takes 95 ms fails elapsed < 80 today and yields, then continues. With the new lines it takes the else branch, yields, and continues. If the 50 ms sleep is interrupted, today the catch swallows the exception and control falls to the trailing continue. With the helper, the exception is swallowed inside it, and run reaches the same continue. The odd case of elapsed going negative because the clock stepped back gives a sleep longer than 80 ms, both now and after the change, since the expression stays the same.

In shutdown, an interruption during the 50 ms poll still does not break out. The while loop keeps checking `finished` until run sets it. After the loop, the release calls for stage < 11 or the scene stages still run in the same order, followed by cleanup.

Nothing outside this class calls these waits, and the helper and constant are private. The members other classes use keep their names and signatures: initGame, shutdown, pauseGame, showNotify, markDirty, frameCount, stage, stateFlags, nextStage, mapLeft, mapTop, mode, app, display and instance. The comments that mention 80 ms stay true, because the value itself does not change. That covers the header line about at most one update every 80 ms, hideNotify's note about 80 ms steps, and the pacing example.

A test should check that the loop still paces to the frame length. One way is to drive run with a stubbed update that takes a known time and measure how long each pass takes. Another check is that an interrupt sent to the loop thread, while it is paused or between frames, neither ends the loop nor skips the frame-bit handshake with paint. For shutdown, a test should check that it returns only after run has set `finished`, even when its thread is interrupted during a poll.

@@ -96,10 +96,7 @@
         // engine resources alive until the last pass is over.
         running = false;
         while (!finished) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-            }
+            sleepFor(50);
         }
         if (stage < 11) {
             GameEngine.releaseResources();
@@ -107,6 +104,17 @@
             GameEngine.releaseAll();
         }
         cleanup();
+    }
+
+    /**
+     * Sleeps for the given time and ignores an interruption, so every wait in the loop and in
+     * shutdown treats a wake-up the same way.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     protected final void hideNotify() {
@@ -214,10 +222,7 @@
             boolean skipUpdate = false;
             // Waits while the game is paused or while the last frame has not been painted yet.
             if (paused || (stateFlags & 1) != 0) {
-                try {
-                    Thread.sleep(80);
-                } catch (Exception e) {
-                }
+                sleepFor(FRAME_MILLIS);
                 continue;
             }
             stateFlags |= 1;
@@ -246,13 +251,10 @@
                 // Pacing works like this: an update taking 30 ms sleeps 50 ms more, and one taking
                 // 80 ms or longer only yields.
                 long elapsed = System.currentTimeMillis() - startTime;
-                try {
-                    if (elapsed < 80) {
-                        Thread.sleep(80 - elapsed);
-                        continue;
-                    }
+                if (elapsed < FRAME_MILLIS) {
+                    sleepFor(FRAME_MILLIS - elapsed);
+                } else {
                     Thread.yield();
-                } catch (InterruptedException e) {
                 }
                 continue;
             }
@@ -308,4 +310,8 @@
     private static boolean finished = false;
     private static boolean paused = false;
     private static boolean running = false;
+    /**
+     * The length of one frame in milliseconds, used for pacing and for the paused wait.
+     */
+    private static final long FRAME_MILLIS = 80;
 }
